When a user changes a filter condition, for example its operation, the list treats that row as removed and a new one as inserted, because any difference makes it a different item. The row should instead stay the same item and update in place, without a cross-fade, and still show every change to its data. Rows with a different filter key or type remain separate items.

For two `FilterVariant` rows, `areItemsTheSame` returns `oldItem == newItem`, which by its own comment compares both the configuration and the filter value. DiffUtil asks about contents only for pairs already judged the same, so by the time `areContentsTheSame` looks at `currentOperation`, `filterKey` and `type`, the rows are already equal and the three-field check can hardly ever find a difference. No variant row is ever reported as changed; it is only ever removed and inserted. Since `FilterAdapter` is a `ListAdapter` driven by this callback, that is what the user sees.

Take a row with key "name" whose operation goes from A to B. Today identity is false, so the list gets a removal and an insertion. With identity resting on `filterKey` and `type`, the pair matches, the content comparison returns false, and the row is reported as changed at its position. A second case is a row whose own filter value is untouched while its configuration differs: today it is replaced too, whereas afterwards it is matched and rebound.

Once identity is looser, the content check has to become stricter. Keeping the three-field comparison would be a trap: a row differing only in its configuration or in another `FilterValue` field would match, be called unchanged, and keep stale data on screen. Full equality belongs there, so every difference that replaces a row today leads to a rebind. I also want a non-null change payload for variant rows, because the default item animator reuses the existing view holder only when a payload is present; otherwise it cross-fades between two holders. The new `FilterValue` serves as that payload without a new type. An adapter that does not handle payloads falls through to the ordinary full bind, so `FilterAdapter` should need no change, though I should check whether it overrides the payload variant of `onBindViewHolder`.

I considered keeping the configuration as part of identity, but an edit to one condition probably yields a changed configuration for every row belonging to it, which would bring the replacement straight back. The price is that two configurations may hold rows with the same key and type, and DiffUtil may then pair a row from one with a row from the other, for instance when a whole group is deleted. The final contents are still right, because such a pair is unequal and gets rebound, but the animation may remove a different row than it would today. I accept that. Keeping `type` in identity matters, since rows of different types probably use different layouts.

The file's opening comment describes the three-field comparison and has to be reworded. A test should pin that a changed operation gives same item, different contents and a payload equal to the new filter value; that a configuration-only difference also gives different contents; that equal rows give equal contents; and that a differing key or type gives different items. Pairs of other kinds should yield a null payload, which is also what the base callback returns.

@@ -1,7 +1,7 @@
 /*
  * Tells a RecyclerView list of filter rows which rows stand for the same entry and which need
- * rebinding. Identity is decided per row kind, and content comparison for variant rows looks at
- * three FilterValue fields.
+ * rebinding. Identity is decided per row kind: a variant row is recognised by its filter key and
+ * type, and is updated in place when anything else about it changes.
  */
 package ru.gs.sscclient.ui.base.datatableobjects.filter
 
@@ -18,10 +18,12 @@
             oldItem is UiLayerObjectFilterItem.OrHeader && newItem is UiLayerObjectFilterItem.OrHeader -> true
             oldItem is UiLayerObjectFilterItem.AddNewConfigurationButton && newItem is UiLayerObjectFilterItem.AddNewConfigurationButton -> true
             oldItem is UiLayerObjectFilterItem.AddNewConditionButton && newItem is UiLayerObjectFilterItem.AddNewConditionButton -> oldItem == newItem
-            // Identity relies on data-class equality, which compares both the configuration and
-            // the filter value.
+            // The configuration is left out on purpose: a row whose configuration or operation
+            // changed is still the same row. Rows of different configurations may therefore be
+            // paired, which is safe because areContentsTheSame compares everything.
             oldItem is UiLayerObjectFilterItem.FilterVariant && newItem is UiLayerObjectFilterItem.FilterVariant -> {
-                oldItem == newItem
+                oldItem.filterVariant.filterKey == newItem.filterVariant.filterKey &&
+                    oldItem.filterVariant.type == newItem.filterVariant.type
             }
             else -> {
                 false
@@ -42,13 +44,9 @@
             }
 
             oldItem is UiLayerObjectFilterItem.FilterVariant && newItem is UiLayerObjectFilterItem.FilterVariant -> {
-                // Only the operation, key and type are compared; a change in any other FilterValue
-                // field does not by itself trigger a rebind.
-                if (oldItem.filterVariant.currentOperation != newItem.filterVariant.currentOperation ||
-                    oldItem.filterVariant.filterKey != newItem.filterVariant.filterKey ||
-                    oldItem.filterVariant.type != newItem.filterVariant.type
-                ) return false
-                else return true
+                // Identity ignores the configuration and most of the filter value, so any
+                // difference in them has to trigger a rebind here.
+                return oldItem == newItem
             }
             else -> {
                 // DiffUtil asks this only for pairs already judged the same item, so in practice
@@ -57,4 +55,16 @@
             }
         }
     }
+
+    // A non-null payload lets the default item animator keep the view holder of a changed variant
+    // row instead of cross-fading to another one.
+    override fun getChangePayload(
+        oldItem: UiLayerObjectFilterItem,
+        newItem: UiLayerObjectFilterItem
+    ): Any? =
+        if (oldItem is UiLayerObjectFilterItem.FilterVariant && newItem is UiLayerObjectFilterItem.FilterVariant) {
+            newItem.filterVariant
+        } else {
+            null
+        }
 }
